The calendar dialog always hands its listener the tapped day as a four-digit year, month and day joined by hyphens. That pattern is fixed inside the tap handler, so a screen that wants a different form, such as day/month/year for display or a compact form for a query, has to parse the string and format it again. Callers should be able to pick the date pattern themselves. Callers that never choose one must keep getting exactly the same strings as today. A malformed pattern should fail when it is set, not later when the user taps a day.

Today the dialog's only output is the string passed to DialogRemindsItemListener.onItemClick. Inside the OnCellItemClick handler, the code dismisses the dialog. It then builds new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) and formats item.getDate().getTime(). The pattern is a literal at that one spot. The comment above it and the file's header comment both describe the result as yyyy-MM-dd. Callers have no way to influence it.

That is the gap. Any caller that needs another form has to take the string apart again. The dialog already holds the real date value at tap time, so formatting once, in the form the caller wants, is the natural fix. The dialog's whole job is to turn a tap into a date string. Letting the caller choose the form of that string is a feature that belongs to this class and no other.

I want a field that holds the pattern and a public setter that changes it. The tap handler will use the field instead of the literal. A public constant keeps the default readable, and callers can use it to say "the usual format" explicitly. The field starts at that constant, which is "yyyy-MM-dd". A caller that never touches the new setter therefore gets byte-for-byte the same strings as now.

The class suggests another route: a constructor overload that takes the pattern. I am rejecting it. There is already a (Context, int, Date) constructor, and a (Context, int, String) overload beside it would make a call with a null third argument ambiguous. That would break code that compiles today. A setter avoids the problem and matches how the listener is already supplied after construction through setItemsListeners.

Timing matters because of how the class is driven. setItemsListeners calls show() first, which runs onCreate and wires up the calendar, and only then stores the listener. The handler is therefore installed before a caller who sets a pattern after setItemsListeners can set it. If I baked the pattern into the handler at wiring time, a pattern set after show() would be ignored. Instead the handler reads mDatePattern each time a day is tapped and builds the SimpleDateFormat then. The setter then works whether it is called before or after setItemsListeners, and the javadoc will say so. Building the format at tap time also keeps today's behaviour of using whatever Locale.getDefault() is at that moment.

A bad pattern is the main edge case. SimpleDateFormat throws IllegalArgumentException for an unquoted letter it does not know. If I only stored the string, that exception would surface inside the cell click handler, after dismiss() has already run. The user would see the dialog close and the app fail with nothing reported to the listener. To avoid that, the setter builds a SimpleDateFormat from the pattern purely to validate it. If that throws, the exception reaches the caller at the point of the mistake and the field keeps its previous value, because the assignment comes after the check. That ordering is deliberate, and a comment at that line will say so.

Null needs a decision too. Passing null to the SimpleDateFormat constructor throws a NullPointerException, which is an unfriendly way to say "use the default". I will treat null as a reset to DEFAULT_DATE_PATTERN and return early. This gives callers a simple way to undo a custom pattern on a dialog they reuse. A small getter returns the current pattern, so a caller or a test can read back what is in effect.

Here is an example. Suppose the user taps the cell for 5 March 2024. Under the present lines the listener receives "2024-03-05". After the change, with no setter call, it still receives "2024-03-05", because mDatePattern starts as "yyyy-MM-dd". If the caller has set "dd/MM/yyyy", the same tap delivers "05/03/2024". If the caller passes "yyyy-MM-dd q", the setter throws IllegalArgumentException on the spot, because q is not a pattern letter, and a later tap still delivers "2024-03-05".

Several comments become false or incomplete, so they need mending. The file header says the day is reported "as a yyyy-MM-dd string". That must now say it is yyyy-MM-dd unless the caller chose another pattern. The comment above the format call describes the fixed four-digit-year layout and has to describe the chosen pattern instead. The Chinese class javadoc states what is returned, so I will add a line noting the default format and that it can be changed. The onItemClick method in the listener interface has no documentation. I will add a short javadoc saying that the string is formatted with the dialog's pattern, since that is now a variable part of the contract.

Nothing else moves. The listener interface keeps its name and its single onItemClick(String) method, and the constructors stay as they are. The onClick handling for the header and empty-state areas is untouched, and the dismiss-then-notify order in the cell handler stays. The only thing callers can notice is the new public constant, setter and getter, and only if they use them. No other file appears to reference this dialog by name, so nothing else in the program needs to change with it.

A test should pin down three things. First, with no setter call, a tap on a known date yields the yyyy-MM-dd string exactly as before. Second, after setDatePattern with a custom pattern, the listener receives the date in that pattern, whether the setter runs before or after setItemsListeners. Third, an invalid pattern makes setDatePattern throw IllegalArgumentException and leaves getDatePattern returning the previous value, while null resets it to DEFAULT_DATE_PATTERN.

@@ -1,6 +1,7 @@
 /*
- * Shows a calendar in a dialog and reports the tapped day to a listener as a yyyy-MM-dd string,
- * closing itself first. The caller uses setItemsListeners, which shows the dialog and then stores
+ * Shows a calendar in a dialog and reports the tapped day to a listener as a date string, closing
+ * itself first. The string is yyyy-MM-dd unless the caller chose another SimpleDateFormat pattern
+ * with setDatePattern. The caller uses setItemsListeners, which shows the dialog and then stores
  * the listener; the calendar and its click handler are wired in onCreate, which the first show()
  * runs. Tapping the timeline header or the empty-state area just closes the dialog.
  */
@@ -23,10 +24,22 @@
 
 /**
  * 日历选择Dialog,点击日期后回调选中的日期字符串
+ * 日期格式默认为yyyy-MM-dd,可通过setDatePattern修改
  *
  */
 public class DialogOrderDetail extends WMBaseDialog implements View.OnClickListener {
 	private static final String TAG = "DialogReminds";
+
+	/**
+	 * Pattern used when the caller has not chosen one; it is what the listener always received.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * SimpleDateFormat pattern applied to the tapped day before it is handed to the listener.
+	 * Read at tap time, so it may be changed before or after the dialog is shown.
+	 */
+	private String mDatePattern = DEFAULT_DATE_PATTERN;
 
 	/**
 	 * Set by setItemsListeners; the calendar cell handler calls it directly.
@@ -76,9 +89,9 @@
 			@Override
 			public void onCellClick(View v, CardGridItem item) {
 				dismiss();
-				// Formats the cell's date with the default locale as a four-digit year, two-digit
-				// month and two-digit day joined by hyphens.
-				mDialogRemindsItemListener.onItemClick(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(item.getDate().getTime()));
+				// Formats the cell's date with the default locale using the chosen pattern,
+				// which is yyyy-MM-dd unless setDatePattern changed it.
+				mDialogRemindsItemListener.onItemClick(new SimpleDateFormat(mDatePattern, Locale.getDefault()).format(item.getDate().getTime()));
 			}
 		});
 		emptyRemindsLayout.setOnClickListener(this);
@@ -95,9 +108,39 @@
 		mDialogRemindsItemListener = listener;
 	}
 
+	/**
+	 * 设置回调日期的格式
+	 * Chooses the SimpleDateFormat pattern used for the string passed to the listener. The pattern
+	 * is checked here, so a malformed one fails at this call rather than when the user taps a day.
+	 * Passing null restores DEFAULT_DATE_PATTERN. It may be called before or after
+	 * setItemsListeners, since the pattern is read when a day is tapped.
+	 *
+	 * @param pattern a SimpleDateFormat pattern, or null for the default
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null) {
+			mDatePattern = DEFAULT_DATE_PATTERN;
+			return;
+		}
+		// Throws IllegalArgumentException for a malformed pattern; the old pattern is kept then.
+		new SimpleDateFormat(pattern, Locale.getDefault());
+		mDatePattern = pattern;
+	}
+
+	/**
+	 * @return the pattern currently used to format the tapped day
+	 */
+	public String getDatePattern() {
+		return mDatePattern;
+	}
+
 
 
 	public interface DialogRemindsItemListener {
+		/**
+		 * @param str the tapped day formatted with the dialog's date pattern
+		 */
 		void onItemClick(String str);
 	}
 
